The tab strip can only change its highlighted tab when the user taps one. A screen whose content also moves in other ways, such as swiping pages, restoring saved state or jumping to a section from a link, cannot move the highlight to match. The only workaround is calling setTabData again, which rebuilds every tab. Callers also cannot ask which tab is currently selected. Code should be able to select a tab by its index, either quietly or with the usual click callback, and should be able to read back the current selection and the tab count.

Today the strip has exactly two ways to change what is highlighted. setTabData builds the whole row and paints the tab at `current`. onClick resets every tab through resetColor, paints the tapped tab's title in the focus color, shows its underline, calls the listener with (tapped, previous), and stores the tapped index in mLastCurrent. No public method except resetColor, which only clears every tab, touches the highlight after the row is built. Neither mCurrent nor mLastCurrent is exposed, so a caller that wants to know the selection has to track it separately from the listener callbacks.

The real gap is a selection that changes from somewhere other than a tap. If a fragment pairs the strip with paged content, or restores a saved tab index after rotation, it needs to move the highlight without rebuilding. The one existing route is setTabData. That clears the title list, removes all views, inflates every tab again, adds the dividers again, and resets mLastCurrent. It works, but it is heavy and it throws away view state for a one-color change.

My plan is to take the highlighting logic out of onClick and put it into a public setCurrentTab(int index, boolean notifyListener). onClick then becomes a thin wrapper that reads the tag and calls setCurrentTab(tag, true). A tap behaves exactly as it does now. The previous index reported to the listener is still mLastCurrent, and mLastCurrent still becomes the tapped index afterwards. Because the tapping path and the programmatic path share one method, they cannot drift apart in how they paint or in what they report.

The boolean matters. A caller that syncs the strip to a pager's page change usually does not want its own listener fired again, since that can loop back into the pager. A caller that restores state may want the callback so its content follows the highlight. Passing notifyListener = false paints and updates mLastCurrent but skips onTabItemClick. Passing true reports (index, previous) exactly as a tap would. That includes reporting the same index twice when the selected tab is selected again, as the existing comment in onClick already describes for taps.

I also considered triggering the tab's performClick from code. That always fires the listener, so it cannot be silent. It also sends click accessibility events and may play the click sound for a change the user did not make. So I am routing through a plain method instead.

To go from a list index to a tab view, setCurrentTab needs a lookup. The children interleave tabs and dividers, so tab i sits at child 2 * i. The comment in setTabData spells this out: with three titles, tag 2 is child 4. I could use that arithmetic directly, but it ties the new code to the divider layout. Instead I will add a private findTabView that walks the children. It keeps only RelativeLayout children whose tag equals Integer.valueOf(index), which is the same instanceof test resetColor already uses to skip dividers. Dividers carry no tag, so they never match even apart from the instanceof check. This costs a scan over at most 2n - 1 children, which is trivial for a tab strip.

Out-of-range indexes need a rule. setTabData tolerates a `current` outside the list by highlighting nothing. For setCurrentTab I prefer to change nothing at all when the index has no tab: no reset, no listener call, no update to mLastCurrent. findTabView returns null and setCurrentTab returns right away. A caller with a stale index then does not blank the strip. The early return happens before resetColor. That also covers the case where setCurrentTab is called before setTabData. In that case mNormalColor and mFocusColor are still null and Color.parseColor would throw, but with no children it is never reached.

onClick's comment says v is always an inflated tab root, because only tab views register the listener. That still holds, and a tab's tag always matches a tab, so the tap path never hits the early return. I will keep that comment and add that the tag is always a valid position, which is why the tap path needs no check.

The painting code inside setCurrentTab stays the same as onClick's today: getChildAt(0) is the title, getChildAt(1) is the line, and the colors are parsed from mFocusColor. So the layout requirement stated in the file header does not change. The header does name onClick as the method that finds views by position and as the thing that reports indexes. After this change, setCurrentTab does that work and a tap is one way into it, so I will rewrite that part of the header. I will also mention the silent option there.

For reading the selection, getCurrentTab returns mLastCurrent, which is now "the index last highlighted". That is the value setTabData stores, and that a tap or a successful setCurrentTab replaces. I will also add getTabCount, returning mTabArrayStr.size(), so a caller can bound an index before selecting. One quirk remains: setTabData stores an out-of-range `current` in mLastCurrent. getCurrentTab will therefore return that raw value until the first real selection. I am not changing this, because the first tap's report of it as the previous index is existing behaviour that the setTabData comment documents. I will extend that comment to say getCurrentTab returns the same value. I am leaving mCurrent alone. Its doc says it is read only while the row is built, and that remains true. The mLastCurrent doc lists who updates it, so it has to add setCurrentTab.

Take a concrete case. The note screen calls setTabData(data, 0, "#8a8a8a", "#007aff"). Suppose data has three titles. The row is tab0, divider, tab1, divider, tab2. Tab0 is blue with its line visible, and mLastCurrent is 0. Today, tapping tab2 calls onTabItemClick(2, 0) and leaves mLastCurrent at 2. Nothing in the code can move the highlight to tab1 short of rebuilding. With the new method, setCurrentTab(1, false) finds child index 2 by its tag and grays all tabs. It turns tab1's title "#007aff" and shows its line. It calls nothing and sets mLastCurrent to 1, so getCurrentTab() returns 1. A following tap on tab2 reports (2, 1) rather than (2, 0), which is correct, because tab1 was what the user saw selected.

A second case: with the same three tabs, setCurrentTab(5, true) finds no tab and returns. Tab1 stays highlighted, the listener is not called, and getCurrentTab() is still 1. setCurrentTab(-1, false) behaves the same way. If setCurrentTab(0, true) is called while tab0 is already selected, it repaints tab0 and reports (0, 0), the same as tapping it again.

The fragment that implements OnTabItemClickListener keeps working unchanged. The interface, setOnTabItemClickListener and setTabData keep their signatures. Taps reach the listener with the same arguments in the same order. Only new public methods appear, so the view binding lookup by type is unaffected too.

A test should cover several things. First, setCurrentTab(i, false) highlights exactly tab i, makes exactly one underline visible, and does not call the listener. Second, setCurrentTab(i, true) calls the listener once with (i, previous). Third, an out-of-range or negative index, or any call before setTabData, changes neither the colors nor getCurrentTab and does not throw. Fourth, a tap after a silent selection reports the silently selected index as previous. Finally, getTabCount matches the title count, and tapping still yields the same (tapped, previous) pairs as before.

@@ -1,11 +1,11 @@
 /*
  * Horizontal tab strip built from a list of titles, where each tab is inflated from item_tab_top
  * with a title and an underline, and a thin divider sits between neighboring tabs. setTabData
- * builds the row and highlights the tab at the given index. onClick clears every tab through
- * resetColor, highlights the tapped tab, and reports the tapped and previous indexes. setTabData
- * finds the title and line by id, but onClick and resetColor find them by position, so
- * item_tab_top needs a RelativeLayout root whose first two children are the title and line
- * TextViews.
+ * builds the row and highlights the tab at the given index. A tap, or a call to setCurrentTab,
+ * clears every tab through resetColor, highlights the chosen tab, and reports the chosen and
+ * previous indexes unless the caller asks for a silent change. setTabData finds the title and
+ * line by id, but setCurrentTab and resetColor find them by position, so item_tab_top needs a
+ * RelativeLayout root whose first two children are the title and line TextViews.
  */
 package com.velrorel.dsclassroom.ui.view;
 
@@ -33,8 +33,8 @@
      */
     private int mCurrent = 0;
     /**
-     * Index passed as the previous tab on the next click; both setTabData and each click update
-     * it.
+     * Index of the highlighted tab, passed as the previous tab on the next selection; setTabData,
+     * each click and each setCurrentTab call that finds its tab update it.
      */
     private int mLastCurrent = 0;
     
@@ -67,7 +67,7 @@
 	        removeAllViews();
 	        this.mCurrent = current;
 	        // An index outside the list highlights no tab, but it is still reported as the
-	        // previous index on the first click.
+	        // previous index on the first selection, and getCurrentTab returns it until then.
 	        this.mLastCurrent = current;
 	        mTabArrayStr.addAll(tabArrayStr);
 	        this.mNormalColor = normalColor;
@@ -125,6 +125,45 @@
     	this.mListener = listener;
     }
     
+    /**
+     * Highlights the tab at index from code, the same way a tap does. An index with no tab
+     * (outside the list, or before setTabData) changes nothing and reports nothing.
+     * @param index position in the title list passed to setTabData
+     * @param notifyListener true to call OnTabItemClickListener with (index, previous index)
+     */
+    public void setCurrentTab(int index, boolean notifyListener){
+    	RelativeLayout relative = findTabView(index);
+    	if(relative == null){
+    		return;
+    	}
+    	resetColor();
+    	TextView titleView = (TextView) relative.getChildAt(0);
+        TextView lineView = (TextView) relative.getChildAt(1);
+        titleView.setTextColor(Color.parseColor(mFocusColor));
+        lineView.setVisibility(View.VISIBLE);
+        
+        if(notifyListener && mListener != null){
+        	// Arguments go in (chosen, previous) order; choosing the highlighted tab again reports
+        	// the same index twice.
+        	mListener.onTabItemClick(index, mLastCurrent);
+        }
+        mLastCurrent = index;
+    }
+    
+    /**
+     * @return the index last highlighted by setTabData, a tap or setCurrentTab
+     */
+    public int getCurrentTab(){
+    	return mLastCurrent;
+    }
+    
+    /**
+     * @return the number of tabs built by the last setTabData call
+     */
+    public int getTabCount(){
+    	return mTabArrayStr.size();
+    }
+    
     public interface OnTabItemClickListener{
 		/**
 		 * tab 点击后执行回调
@@ -137,20 +176,9 @@
 	@Override
 	public void onClick(View v) {
 		int tag = (Integer) v.getTag();
-		resetColor();
-		// Only the tab views register this listener in setTabData, so v is an inflated tab root.
-		RelativeLayout relative = (RelativeLayout) v;
-		TextView titleView = (TextView) relative.getChildAt(0);
-        TextView lineView = (TextView) relative.getChildAt(1);
-        titleView.setTextColor(Color.parseColor(mFocusColor));
-        lineView.setVisibility(View.VISIBLE);
-        
-        if(mListener != null){
-        	// Arguments go in (tapped, previous) order; tapping the highlighted tab again reports
-        	// the same index twice.
-        	mListener.onTabItemClick(tag, mLastCurrent);
-        }
-        mLastCurrent = tag;
+		// Only the tab views register this listener in setTabData, so v is an inflated tab root
+		// and its tag always names a tab. A tap always reports to the listener.
+		setCurrentTab(tag, true);
 	}
 	
     public void resetColor(){
@@ -166,4 +194,18 @@
     		 }
     	 }
     }
+    
+    /**
+     * Finds the tab root whose tag is index; dividers carry no tag and are skipped.
+     */
+    private RelativeLayout findTabView(int index){
+    	int count = getChildCount();
+    	for(int i=0 ; i < count ; i++){
+    		View child = getChildAt(i);
+    		if(child instanceof RelativeLayout && Integer.valueOf(index).equals(child.getTag())){
+    			return (RelativeLayout) child;
+    		}
+    	}
+    	return null;
+    }
 }
